The frames are drawn from shape rules in code, so nobody can see what a star, glyph or crosshair looks like without running the game. The build should be able to write each frame out as an ordinary image for previewing, when asked to.

Every frame in FRAMES is rendered by pixels(), which asks inShape() per pixel and stores a palette index: 0 for transparent, otherwise the frame's colour, or BLACK for glyph plates. The result goes straight into the g0..g8 group files in the game's own layout, so the only way to check a shape rule today is to load the game. Rules like "star", "right" or "glyph" rely on rounding that is easy to get wrong, so a way to look at them is worth having.

I want an optional third command-line argument naming a preview directory. When it is given, every frame is written there as a binary PPM (P6) named frame plus its frame number. PPM needs no library: a short ASCII header followed by three bytes per pixel, which ByteArrayOutputStream and StandardCharsets, both already used here, can produce. I map each palette index through COLOURS to get RGB888 rather than going through rgb565, so the preview shows the intended colours. Index 0 is transparent, and COLOURS[0] is black, which would hide it against the BLACK glyph plates, so transparent pixels are drawn in magenta (0xFF00FF) instead. I considered writing PNGs through javax.imageio, but that pulls in desktop APIs for a build tool that otherwise uses only java.io, java.nio and java.util.

With two arguments nothing changes: the preview block only runs when args.length is greater than 2, and the game files are written exactly as before. The preview shows the base frame only. Its transform variants are produced by the game at runtime, so there is nothing separate to write for them. Frame 75 is defined twice, and the later definition replaces the earlier one in the map, so the file for it shows the gold star. The directory is created with mkdirs, as the output directory is.

For example, frame 4 is a 2 by 2 yellow rect. Its file holds the header "P6\n2 2\n255\n" and then four pixels of F0 E0 20. Frame 6 is a 5 by 5 diamond. Its corner (0,0) gives 2/2.5 + 2/2.5 = 1.6, which is more than 1, so that pixel comes out magenta, while the centre comes out white. A test should check that the header matches w and h, and that the body is exactly 3·w·h bytes.

@@ -236,6 +236,17 @@
         return (rgb >> 8 & 0xF800) | (rgb >> 5 & 0x7E0) | (rgb >> 3 & 0x1F);
     }
 
+    /** One frame as a binary PPM for previewing; transparent pixels are shown in magenta. */
+    static byte[] ppm(Frame f) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.write(("P6\n" + f.w + " " + f.h + "\n255\n").getBytes(StandardCharsets.US_ASCII));
+        for (byte c : pixels(f)) {
+            int rgb = c == 0 ? 0xFF00FF : COLOURS[c];
+            b.write(rgb >> 16 & 0xFF); b.write(rgb >> 8 & 0xFF); b.write(rgb & 0xFF);
+        }
+        return b.toByteArray();
+    }
+
     // ---- levels: 25 scenes of 400 x 300; the objects of world w are frames 160 + 16w + 0..15
     static final int[][] WORLD_SCENERY = {
         {0x80C8F0, 0x50A040, 0x308030, 0xC08040}, // garden: sky, lawn, hedge, path
@@ -384,6 +395,12 @@
         for (int k = 1; k < COLOURS.length; k++)
             pd.writeShort(rgb565(COLOURS[k]));
         write(out, "p", pb.toByteArray());
+        if (args.length > 2) { // optional third argument: a directory for frame previews
+            File preview = new File(args[2]);
+            preview.mkdirs();
+            for (Frame f : FRAMES.values())
+                write(preview, "frame" + f.frame + ".ppm", ppm(f));
+        }
 
         // sounds: section 0 the intro (sound 0), 1 the menus (sound 1), 2 a level (sounds 2..6)
         byte[] types = new byte[7];
